When saving a parcel remark fails, the edit dialog only shows the exception's message in an alert and then closes. Nothing is recorded anywhere, so the cause and stack trace are lost, and it is unclear which parcel or table was involved. If the exception has no message, the alert is even empty. Failures should be traceable, and the user should always see a meaningful text.

The button handler creates a new `Controller` and passes it the edited text, the row and the table name via `write_bemerk_flurnr`. Any `Exception` from that call lands in one catch block. That block builds an information alert, sets its content to `e.getMessage()` and waits for it to be dismissed. The dialog then closes regardless of the outcome. The exception object is dropped after `getMessage()` is read, so its type and stack trace never reach a log or the console. The context is also lost: `flurnr`, `gemark`, `row` and `table` are all in scope but never reported.

There is a second gap. When the exception carries no message, for example a `NullPointerException` from the controller, `setContentText(null)` produces an alert with no text. The user sees an empty "Information" box, and the dialog closes as though nothing happened.

I want the failure logged at SEVERE with the exception attached and a message naming the Flurnummer, Gemarkung, row and table. I also want the alert to fall back to a short German sentence with the exception's simple class name when the message is null or empty. When a message exists, the alert shows exactly what it shows today. A FINE entry after a successful write lets someone raise the level and follow which rows were written, without cluttering normal output.

I use `java.util.logging`, because the file already depends only on the JDK and JavaFX and no logging library appears here. `e.printStackTrace()` would be the quick alternative, but it goes straight to stderr with no level and no context, and it cannot be filtered. A single static `Logger` named after the class is enough. The parameters are effectively final constructor arguments, so the anonymous handler can read them just as it already reads `row` and `table`. I build the log text by concatenation rather than `MessageFormat` placeholders, so `row` is not formatted with locale grouping.

Two examples. Suppose the controller throws an exception whose message is "Tabelle nicht gefunden". Today the alert shows that text and nothing else happens. Afterwards the alert shows the same text, and a SEVERE record names the parcel, Gemarkung, row and table, with the stack trace attached. Now suppose it throws a `NullPointerException` without a message. Today the alert is blank. Afterwards it reads "Die Bemerkung konnte nicht gespeichert werden (NullPointerException)." and the SEVERE record carries the full trace.

The close-after-alert behaviour, the alert type and its title stay unchanged, as does the constructor signature that the controller calls with "Bemerkung zum Flurstück". A test should make the controller throw both a message-less and a message-bearing exception. It should then check the alert content in each case and confirm one SEVERE record with the exception attached.

@@ -21,7 +21,12 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Dialog_Textfield extends Stage {
+	
+	private static final Logger LOGGER = Logger.getLogger(Dialog_Textfield.class.getName());
 	
 	// Dialog for entering a remark on a parcel number
 	public Dialog_Textfield(Stage owner, String title, String flurnr, String gemark, int row, String bemerkung_bisher, String table) {
@@ -68,13 +73,24 @@
 	        	        // The row index and table name tell the Controller which entry receives
 	        	        // the text.
 	        	        contr.write_bemerk_flurnr(txt_bemerkung.getText(), row, table);
+	        	        LOGGER.fine("Bemerkung gespeichert: Flurnummer " + flurnr + ", Gemarkung " + gemark
+	        	        		+ ", Zeile " + row + ", Tabelle " + table);
 	            	
 	            } catch (Exception e) {
+	            	
+	               LOGGER.log(Level.SEVERE, "Bemerkung konnte nicht gespeichert werden: Flurnummer " + flurnr
+	            		   + ", Gemarkung " + gemark + ", Zeile " + row + ", Tabelle " + table, e);
+	               
+	               // Without a message the alert would stay empty, so name the exception type instead.
+	               String meldung = e.getMessage();
+	               if (meldung == null || meldung.isEmpty()) {
+	            	   meldung = "Die Bemerkung konnte nicht gespeichert werden (" + e.getClass().getSimpleName() + ").";
+	               }
 	            	
 	               Alert alert = new Alert(Alert.AlertType.INFORMATION);
 	               alert.setTitle("Information");
 	               alert.setHeaderText(null);
-	               alert.setContentText(e.getMessage());
+	               alert.setContentText(meldung);
 	           	
 	               alert.showAndWait();
 
